The tests for `RaceFormState` repeat the same checking code. Several assertions join two or three `shown` or `enabled` results with `&&`, so a failure says only that the whole condition was false, not which field was wrong. The check that `validate` rejects a form and records certain problems is also spelled out twice. Please remove this repetition, so that each test states just the fields and the results it expects, and a failure shows every checked field with its value. Every present check must stay as strict as it is, and only test code should change.

The tests ask two kinds of question about a form. The first is whether certain fields are shown or enabled, and it is written as `assertTrue` or `assertFalse` around calls to `form.shown` or `form.enabled`. The second is whether `validate` rejects the form and which entries `problems` then holds. Both patterns recur with only the fields and expected values changing, so the repeated part belongs in one place.

The first pattern is also weak when it fails. The relay case asserts `form.shown(RaceField.Legs) && !form.shown(RaceField.RestSeconds)` as a single Boolean. Suppose `shown` wrongly returns true for `RestSeconds` while `Legs` is correctly true. The condition becomes true and false, so `assertTrue` fails, but the failure only says that the condition was false. If `Legs` were hidden, the failure would look exactly the same. The restricted edit test is worse, because it joins three `enabled` results, two of them negated.

I want to state such an expectation as pairs of a field and a Boolean, and compare whole maps. A small private helper, `assertFields`, takes the pairs and a function from `RaceField` to Boolean. It builds the expected map, calls the function for each key to get the actual map, and passes both to `assertEquals`. For the faulty relay above, the expected map has `DurationValue` false, `Legs` true and `RestSeconds` false, while the actual map has `RestSeconds` true. Both maps appear in the failure, so the wrong field can be picked out by comparing them.

Passing the question as a function lets the same helper serve `shown` and `enabled`. Two helpers, one per method, would only move the duplication. Splitting each `&&` into separate `assertTrue` and `assertFalse` calls is the other obvious choice, and the default race type case already does that. However, it adds lines, and the first failing call hides the state of the remaining fields. A map comparison evaluates all of them, including those that `&&` would skip after a false operand.

For validation, a second helper, `assertInvalid`, takes the form and the expected pairs of `RaceField` and `FieldProblem`. It first asserts that `validate` returns false and then compares the pairs, as a map, with `form.problems`. The order matters, because the test reads the problems that this call to `validate` records. Keeping both steps in one helper means no later test that calls it can check the map and forget the return value. The comment about `validate` returning false moves into the helper, next to the assertion it explains.

The comparison of problems must stay exact. If the mixed ergs case recorded `LegMachines` as `OneMachine` plus a leftover `SplitValue` problem, today's `assertEquals` on the full map would fail, and it must still fail. The helper compares the complete map and not only the listed keys, so an extra entry is still caught. `assertFields` differs on purpose: it looks only at the fields it is given, just as the present `shown` and `enabled` assertions do.

Every field checked today keeps its expected value. The default type still expects `DurationValue` shown and `Legs` hidden, and the pace boat still expects `StartPace` and `DurationValue` shown. The restricted edit still expects `ScheduledTime` enabled, with `DurationValue` and `RaceType` locked. The relay's two assertions become one call covering three fields. The first validation case keeps its four problems, and the second keeps its single one.

The `assertTrue` import has to go as well, because its calls are replaced and it would be left unused, whereas `assertFalse` is still needed inside `assertInvalid`. No new import is required, since `mapOf`, `mapValues` and `Pair` come from the standard library and `FieldProblem` is in the test's own package. Both helpers stay private to the test class, and the form itself does not change. The existing tests are the right safety net here: they should pass unchanged in meaning, so I see no need for a further case.

@@ -22,22 +22,37 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
 
 class RaceFormStateTest {
+    // Checks a yes-or-no property of several fields at once, so that a failure lists every field
+    // with its expected and its actual value.
+    private fun assertFields(vararg expected: Pair<RaceField, Boolean>, actual: (RaceField) -> Boolean) {
+        val wanted = mapOf(*expected)
+        assertEquals(wanted, wanted.mapValues { actual(it.key) })
+    }
+
+    // Validates the form, which must fail, and checks that exactly these problems are recorded.
+    private fun assertInvalid(form: RaceFormState, vararg expected: Pair<RaceField, FieldProblem>) {
+        // validate returns false whenever any problem is recorded.
+        assertFalse(form.validate())
+        assertEquals(mapOf(*expected), form.problems)
+    }
+
     @Test
     fun `fields are shown per race type`() {
         // The default race type shows a duration and hides legs.
         val form = RaceFormState()
-        assertTrue(form.shown(RaceField.DurationValue))
-        assertFalse(form.shown(RaceField.Legs))
+        assertFields(RaceField.DurationValue to true, RaceField.Legs to false) { form.shown(it) }
         // A relay swaps the duration for legs and also hides the rest time.
         form.raceType = "relay"
-        assertFalse(form.shown(RaceField.DurationValue))
-        assertTrue(form.shown(RaceField.Legs) && !form.shown(RaceField.RestSeconds))
+        assertFields(
+            RaceField.DurationValue to false,
+            RaceField.Legs to true,
+            RaceField.RestSeconds to false,
+        ) { form.shown(it) }
         // A pace boat race shows both a start pace and a duration.
         form.raceType = "pace_boat"
-        assertTrue(form.shown(RaceField.StartPace) && form.shown(RaceField.DurationValue))
+        assertFields(RaceField.StartPace to true, RaceField.DurationValue to true) { form.shown(it) }
     }
 
     @Test
@@ -48,18 +63,14 @@
             // time with no date, and bad legs text.
             name = " "; durationValue = "0"; splitValue = "x"; scheduledTime = "9:00"; legs = "x"
         }
-        // validate returns false whenever any problem is recorded.
-        assertFalse(form.validate())
         // The missing date with a given time is reported once, under ScheduledDate, as
         // DateAndTime.
-        assertEquals(
-            mapOf(
-                RaceField.Name to Required,
-                RaceField.DurationValue to TooSmall,
-                RaceField.SplitValue to NotANumber,
-                RaceField.ScheduledDate to DateAndTime,
-            ),
-            form.problems,
+        assertInvalid(
+            form,
+            RaceField.Name to Required,
+            RaceField.DurationValue to TooSmall,
+            RaceField.SplitValue to NotANumber,
+            RaceField.ScheduledDate to DateAndTime,
         )
         // State carries over between calls. Duration and split still hold bad text, yet they raise
         // no problem under mixed ergs, and the earlier problems are gone.
@@ -69,8 +80,7 @@
         }
         // With two machine legs and the second set to rower, the only problem left is OneMachine
         // on the leg machines.
-        assertFalse(form.validate())
-        assertEquals(mapOf(RaceField.LegMachines to OneMachine), form.problems)
+        assertInvalid(form, RaceField.LegMachines to OneMachine)
     }
 
     @Test
@@ -87,8 +97,11 @@
         val form = RaceFormState(original, ZoneOffset.UTC)
         // The editable value "name_and_start" enables the schedule fields but locks duration and
         // race type.
-        assertTrue(form.enabled(RaceField.ScheduledTime) && !form.enabled(RaceField.DurationValue)
-            && !form.enabled(RaceField.RaceType))
+        assertFields(
+            RaceField.ScheduledTime to true,
+            RaceField.DurationValue to false,
+            RaceField.RaceType to false,
+        ) { form.enabled(it) }
         // The name gets padding and the duration is changed; the locked duration change must not
         // reach the output.
         form.apply { name = " New "; durationValue = "500"; scheduledDate = "2027-01-16"; scheduledTime = "10:00" }
